A spreadsheet often contains the same row twice, for example when lists are merged by hand. Today every copy is passed to the import processor, so an identical row is saved again or fails with whatever message the processor happens to give. The failed-rows spreadsheet never explains that it was a repeat. Rows that repeat an earlier row of the same file should be caught by the upload itself, not saved a second time, counted as failed, and listed in the error spreadsheet with a reason naming the earlier data row they repeat.

The background task reads the header row, checks it, and then loops over every data row. Each row goes to `processService.saveSingleData`. A row counts as failed when the processor returns an unsuccessful result with a message, or when it throws. Failed rows are copied through `arrayCopy` with the reason in an extra trailing column and collected in `failDatas`. At the end `generateErrorExcel` turns them into the "错误信息表" sheet. Nothing in the loop looks at earlier rows, so two identical lines in one upload are handled as two independent imports.

The cause is simply that no row has any memory of the rows before it. What happens to the second copy depends entirely on the processor. If it does not check for duplicates, a second record is created. If it does, the user gets a processor-specific message that does not say which line it collides with. Because the loop is shared by every upload type, it is the one place where a check that needs no knowledge of the data can be made once, instead of in each `ImportDataProcessService`.

The code already hints at repeats. `repeatDatas` is declared, `generateErrorExcel` builds a "重复信息表" sheet from it, and `processResultStore` copies `taskStatus.getRepeatCount()` onto the record. But nothing ever fills `repeatDatas`. It is tempting to send repeats there. However, the repeat counter lives in `TaskStatus`, and this file never drives it. Putting rows into the repeat sheet while `repeatCount` stays 0 would leave the stored counts disagreeing with the spreadsheet. It would also probably drop those rows from `getCompleteCount`, which feeds the final total. So I count a repeated row with `taskStatus.increaseFailCount()` and put it in `failDatas`, like any other rejected row. Success plus failure then still covers every data row read, and the repeat sheet stays as it is.

For the comparison I need a key per row. I build it from the trimmed text of each cell. A null cell becomes empty, and trailing empty cells are ignored, because readers commonly return rows of different lengths for the same visible content. The cells are joined with a control character, `\u0001`, that real cell text practically never contains, so adjacent cells cannot run together into a false match. Trimming and ignoring trailing empty cells mean ["x ", "y"] and ["x", "y", null] count as the same row, which is what a user looking at the sheet would expect. The comparison is otherwise exact. A numeric cell read as 1.0 and a text cell "1" stay different, so the check can miss a repeat but never merges rows that differ.

A row with no text at all gets no key and is never treated as a repeat. Blank rows then keep reaching the processor as they do now, and several blank lines are not reported as copies of each other. An empty array is handled the same way. `lineData` itself is never null inside the loop, because the loop condition stops on null.

The reason has to name the earlier row. Counting spreadsheet lines would assume the reader returns every physical line, and it probably skips some. So I number data rows from 1 in reading order, header excluded. The loop counter `i` holds the number of rows already handled, so the current row is number `i + 1`. The map from key to that number is filled only by the first occurrence. A third copy still points at the first one, not the second. The message is a format string, "与第%d条数据重复", kept as a constant next to the logger.

The first occurrence is recorded whether it later succeeds or fails. If the first copy fails, the second would almost always fail for the same reason. Reporting it as a repeat of a row whose own reason is already in the error sheet is clearer than repeating the failure. Repeats never reach `saveSingleData`, so they cannot raise `BusinessException` or anything else. The existing try and both catch blocks therefore move, unchanged, into the branch for rows seen for the first time.

Everything after the branch stays where it was. `i++`, the database progress update on every tenth row and the per-row `storeCache` still run for repeated rows too. Polling therefore still advances, and the "every tenth row" rule still counts all rows read. The empty-data check after the loop cannot be set off by repeats, because a repeat always has a first occurrence before it. The header gets "错误原因" appended as before, so the extra column holding the repeat reason is labelled.

An example makes the difference concrete. Take a file with header [A, B] and data rows ["x", "y"], ["x ", "y"], ["z", "w"]. Today all three rows go to `saveSingleData`. With a processor that does not deduplicate, that gives three successes and an empty error URL. With the new lines, rows 1 and 3 are saved and row 2 is counted as failed. `failDatas` holds ["x ", "y", "与第1条数据重复"]. The final total is 3 with 2 successes and 1 failure, and an error spreadsheet is uploaded. A second example: rows ["x"], [null, ""], [""] all reach the processor both today and afterwards, because the two blank rows have no key.

Memory grows by one string key per distinct non-blank row. That is comparable to what `failDatas` can already hold and far smaller than the workbook itself. The map lives inside the task, so it is dropped when the task ends, and concurrent uploads on the pool's ten threads do not share it.

The class comment says every row goes to the registered processor. That is no longer true, so I amend it to describe the exception. The new helpers go next to `arrayCopy`. `buildRowKey` is package-visible like `arrayCopy` so a test can call it directly. The small `cellText` helper is private. Both use `StringUtils` and `ArrayUtils` from commons-lang3, which the file already imports, so no new import is needed. Callers see no signature change. The only observable differences are the counts and the error spreadsheet for files that contain repeated rows.

A test should pin down several things. `buildRowKey` should give equal keys for ["x ", "y"] and ["x", "y", null], different keys for ["x", "y"] and ["xy"], and null for an all-blank row. For the whole task, a file with a row repeated twice should call the processor once for that content, give a fail count of 2, and give two error rows whose last cell names data row 1. A file with no repeats should produce exactly the same processor calls and counts as today.

@@ -2,7 +2,9 @@
  * Takes a spreadsheet or CSV upload, saves an upload record and returns its id at once, then
  * imports the rows on a background pool. A reader chosen by file extension yields the header row
  * first and then one data row per call. Each row goes to the ImportDataProcessService registered
- * for the upload type. A TaskStatus tracks the counts and is serialized to the cache under the
+ * for the upload type, except a row whose content repeats an earlier data row of the same file,
+ * which is counted as failed and listed with the number of that earlier row. A TaskStatus tracks
+ * the counts and is serialized to the cache under the
  * task id after every row, and getUploadStatus reads it back from there. Progress and the final
  * result, including the URL of an uploaded spreadsheet of failed rows, are written back to the
  * same upload record.
@@ -72,6 +74,16 @@
 public class UploadServiceImpl implements UploadService, InitializingBean, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(UploadServiceImpl.class);
     /**
+     * Reason recorded for a data row that repeats an earlier data row of the same file. It
+     * receives the number of that earlier row, counting data rows from 1 in reading order.
+     */
+    private static final String DUPLICATE_ROW_MSG = "与第%d条数据重复";
+    /**
+     * Joins cell texts into a row key. Cell text practically never contains this control
+     * character, so different rows do not run together into the same key.
+     */
+    private static final char ROW_KEY_SEPARATOR = '\u0001';
+    /**
      * Maps each processor's process-type code to the processor. It is filled in afterPropertiesSet
      * and looked up by uploadType inside each background task.
      */
@@ -183,35 +195,52 @@
                     ImportDataProcessService.SingleSaveErrorResult saveResult = null;
                     List<Object[]> failDatas = Lists.newArrayList();
                     List<Object[]> repeatDatas = Lists.newArrayList();
+                    // Maps the key of each data row seen so far to the number of the first data row
+                    // with that content, so a later identical row can point back to it.
+                    Map<String, Integer> firstRowByKey = Maps.newHashMap();
                     int i = 0;
                     while ((lineData = service.readData()) != null) {
-                        try {
-                            saveResult = processService.saveSingleData(schoolId,marketId,autoAllocClueType, headers, lineData, operatorId);
-                            // A row counts as failed only when the result is non-null, has a
-                            // non-blank message and is not successful. A null result counts as a
-                            // success.
-                            if (saveResult != null && !StringUtils.isBlank(saveResult.getErrorMsg()) && !saveResult.isSuccess()) {
+                        String rowKey = buildRowKey(lineData);
+                        Integer firstRowNo = rowKey == null ? null : firstRowByKey.get(rowKey);
+                        if (firstRowNo != null) {
+                            // A row repeating an earlier row of the same file is not saved again. It
+                            // counts as failed and goes to the error spreadsheet with the number of
+                            // the data row it repeats.
+                            taskStatus.increaseFailCount();
+                            failDatas.add(arrayCopy(lineData, String.format(DUPLICATE_ROW_MSG, firstRowNo)));
+                        } else {
+                            if (rowKey != null) {
+                                // Data rows are numbered from 1 in reading order, header excluded.
+                                firstRowByKey.put(rowKey, i + 1);
+                            }
+                            try {
+                                saveResult = processService.saveSingleData(schoolId,marketId,autoAllocClueType, headers, lineData, operatorId);
+                                // A row counts as failed only when the result is non-null, has a
+                                // non-blank message and is not successful. A null result counts as a
+                                // success.
+                                if (saveResult != null && !StringUtils.isBlank(saveResult.getErrorMsg()) && !saveResult.isSuccess()) {
+                                    taskStatus.increaseFailCount();
+                                    // The failed row is kept with its error message appended, for the
+                                    // error spreadsheet.
+                                    failDatas.add(arrayCopy(lineData, saveResult.getErrorMsg()));
+                                } else {
+                                    taskStatus.increaseSuccessCount();
+                                }
+                            } catch (BusinessException e) {
+                                log.warn("save data:{} ,catch error:{}", ToStringBuilder.reflectionToString(lineData), e.getMessage());
+                                Object[] eData = arrayCopy(lineData, e.getMessage());
+                                failDatas.add(eData);
+                                log.error("save data catch error:", e);
                                 taskStatus.increaseFailCount();
-                                // The failed row is kept with its error message appended, for the
-                                // error spreadsheet.
-                                failDatas.add(arrayCopy(lineData, saveResult.getErrorMsg()));
-                            } else {
-                                taskStatus.increaseSuccessCount();
+                            } catch (Exception e) {
+                                log.warn("save data:{} ,catch error:{}", ToStringBuilder.reflectionToString(lineData), e.getMessage());
+                                // Unexpected exceptions record a generic unknown reason instead of
+                                // their message.
+                                Object[] eData = arrayCopy(lineData, "未知");
+                                failDatas.add(eData);
+                                log.error("save data catch error:", e);
+                                taskStatus.increaseFailCount();
                             }
-                        } catch (BusinessException e) {
-                            log.warn("save data:{} ,catch error:{}", ToStringBuilder.reflectionToString(lineData), e.getMessage());
-                            Object[] eData = arrayCopy(lineData, e.getMessage());
-                            failDatas.add(eData);
-                            log.error("save data catch error:", e);
-                            taskStatus.increaseFailCount();
-                        } catch (Exception e) {
-                            log.warn("save data:{} ,catch error:{}", ToStringBuilder.reflectionToString(lineData), e.getMessage());
-                            // Unexpected exceptions record a generic unknown reason instead of
-                            // their message.
-                            Object[] eData = arrayCopy(lineData, "未知");
-                            failDatas.add(eData);
-                            log.error("save data catch error:", e);
-                            taskStatus.increaseFailCount();
                         }
                         i++;
 
@@ -277,6 +306,37 @@
         return eData;
     }
 
+    /**
+     * Builds the key used to spot a data row repeated within the same file. Cells are compared by
+     * their trimmed text, a null cell counts as empty and trailing empty cells are ignored, so
+     * ["x ", "y"] and ["x", "y", null] give the same key. A row without any text gives null and is
+     * never treated as a repeat.
+     */
+    String buildRowKey(Object[] lineData) {
+        if (ArrayUtils.isEmpty(lineData)) {
+            return null;
+        }
+        int last = lineData.length - 1;
+        while (last >= 0 && StringUtils.isBlank(cellText(lineData[last]))) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                key.append(ROW_KEY_SEPARATOR);
+            }
+            key.append(cellText(lineData[index]));
+        }
+        return key.toString();
+    }
+
+    private String cellText(Object cell) {
+        return StringUtils.trimToEmpty(cell == null ? null : cell.toString());
+    }
+
     void addImportOpRecord(OpRecordType opType, int totalCount, IdAndNameDto opUser) {
         // The operation type's content is a format template that receives the processed row count.
         String content = String.format(opType.getContent(), totalCount);
